The loading sequence on the anti-rub-net screen cannot be interrupted cleanly. If the screen closes during the first six seconds, the remaining steps and the completion callback stay queued and can still run against a destroyed screen. If the sequence is started again while one is running, both play at once, so icons advance too early and completion fires twice. Closing the screen should drop everything still waiting. Starting again should replace the running sequence, whose completion callback then never runs. An uninterrupted sequence should keep its present timing.

startLoadingAnimation starts a pulse on each of the four icons and then puts four runnables on mHandler: three RubNetPulseStepRunnable instances at 1500, 3000 and 4500 ms, and a DispatchRunnable4 carrying onComplete at 6000 ms. It creates each runnable inline in the postDelayed call and keeps no reference to it. Once the function returns, the activity has no way to withdraw one particular step.

The first consequence shows in onDestroy. It cancels scanJob, calls super.onDestroy() and stops the four pulses, but it does nothing about the queued runnables. Suppose the user leaves 2000 ms after the sequence starts. The step with index 0 has already run, but the posts due at 3000, 4500 and 6000 ms are still queued. Each of them was built with mDataBinding, and the last one also leads to the BindCallbackAction that was built with this activity. They can therefore act on a screen that is gone, and until they run the queue keeps the activity reachable.

The base class may clear mHandler in its own onDestroy; that still has to be checked. Even if it does, withdrawing the steps here is harmless, because removing a callback that is no longer queued does nothing. It also puts the cleanup next to the code that creates the work, as already happens with scanJob. And it would not help with the second consequence, which arises while the screen is still open.

That second consequence is a restart. The function is public, and LambdaCallback casts one of its arguments to AntiRubNetActivity, so it probably calls the function to replay the sequence. Take a second call 2000 ms after the first. Under the present lines, the old posts still arrive at 3000, 4500 and 6000 ms on the first call's clock, while the new ones arrive at 3500, 5000, 6500 and 8000 ms. Index 1 therefore runs before the new index 0, index 2 runs before the new index 1, and a completion fires at 6000 ms, only 4000 ms into the new sequence. Another completion follows at 8000 ms.

With the change, the second call first withdraws the three old posts. What remains is index 0 at 3500 ms, index 1 at 5000 ms, index 2 at 6500 ms and a single completion at 8000 ms, which are the usual 1500, 3000, 4500 and 6000 ms counted from the second call. The first call's onComplete never runs. That is a visible difference for whoever passed it, but it is the right one, since the sequence it belonged to was abandoned.

To get there I keep the waiting runnables in a list, pendingSteps, and send all four posts through a small private function, postStep. It wraps each step in a Runnable that removes itself from the list and then runs the real step. The list then holds exactly what is still queued, and a non-empty list means that a sequence is in progress. Without the self-removal, finished steps would stay in the list, and a replay after a normal finish would look like an interruption.

The order inside the wrapper matters. It removes itself before calling step.run(), so if onComplete starts a new sequence directly, the list is already empty at that point and the new call takes the ordinary path. With the opposite order, the nested call would clear the list while the finished step still counted as waiting, and it would stop pulses for no reason.

I considered mHandler.removeCallbacksAndMessages(null), which needs no list. But mHandler is not declared by this class's own loading code; it probably comes from the base class, which may post its own work there. Wiping the whole queue on every restart could drop something unrelated. Removing only the runnables this sequence posted avoids that risk. A generation counter checked inside each step would also suppress stale steps, but it would leave them queued and still holding the activity after it closes.

An interrupted restart also has to deal with the pulses. Some icons are probably still pulsing when the second call arrives, and whether pulseAlpha replaces a running pulse or adds another has to be checked in AnimHelper. Calling stopPulse on the four icons first makes that question irrelevant. onDestroy already makes the same four calls, so I move them into stopIconPulses and use it from both places. The restart does this only while steps are waiting, so the very first call and a replay after a finished sequence make the same pulseAlpha calls as today, with nothing before them.

In onDestroy I withdraw the steps before super.onDestroy(), so that nothing of ours is queued by the time the base class does its teardown. The pulses are still stopped after super.onDestroy(), in the same icon order as now. If the screen closes after the sequence has finished, the list is empty and the withdrawal has nothing to do. The scan job's cancellation is unaffected.

The delays remain 1500, 3000, 4500 and 6000, and the arguments given to the step runnables and to DispatchRunnable4 stay as they are. Neither the name nor the parameters of startLoadingAnimation change, so existing calls compile as before. The list needs no locking as long as mHandler runs on the main thread and the sequence is started from there, which is probably the case, since both deal with views. Several comments need correcting as well: the file header's account of onDestroy, the remark that the callback runs about 6000 ms after the call, and the function's own description.

A test with a controllable main looper should pin down three cases. An uninterrupted call runs the steps at the four known times and calls onComplete once. A second call at 2000 ms runs nothing at 3000, 4500 or 6000 ms, never calls the first onComplete, and calls the second one at 8000 ms. Destroying the activity at 2000 ms and then advancing past 6000 ms runs no further step and no completion.

@@ -2,7 +2,8 @@
  * Runs a pulsing four-icon load sequence on screen while a gateway scan runs on an IO coroutine
  * and fills items. initView starts the timed animation and launches the scan job. It also wires
  * the back, start and detail controls to click handlers built from this activity and its binding.
- * onDestroy cancels the scan job and then stops the icon pulses.
+ * onDestroy cancels the scan job, withdraws the animation steps that are still waiting and then
+ * stops the icon pulses. Starting the sequence again while it is running replaces it.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -42,6 +43,12 @@
      */
     private var scanJob: Job? = null
 
+    /**
+     * The steps of the loading sequence that are queued on mHandler and have not run yet. Each one
+     * takes itself out just before it runs, so the list is empty whenever no sequence is running.
+     */
+    private val pendingSteps = ArrayList<Runnable>()
+
     override fun getLayoutId(): Int = R.layout.activity_anti_rub_net
 
     override fun initView() {
@@ -50,7 +57,8 @@
         findViewById<TextView>(R.id.tv_title).text = "防蹭网"
 
         // The BindCallbackAction passed here runs from the final post in startLoadingAnimation,
-        // about 6000 ms after this call.
+        // about 6000 ms after this call. It does not run if the screen closes or the sequence is
+        // started again before then.
         startLoadingAnimation(R.drawable.ic_exception, BindCallbackAction(mDataBinding, this, 0))
 
         // The scan runs on an IO coroutine. Each device found is added to the list and the finish
@@ -67,19 +75,45 @@
     /**
      * Pulses all four icons with the value 800, then posts three step runnables with indices 0, 1
      * and 2 at 1500, 3000 and 4500 ms. At 6000 ms it posts a DispatchRunnable4 with 1 as its third
-     * argument, which receives onComplete. Every post goes to mHandler, so the times count from
-     * this call.
+     * argument, which receives onComplete. Every post goes to mHandler through postStep, so the
+     * times count from this call.
+     *
+     * Only one sequence runs at a time. A call made while an earlier sequence still has steps
+     * waiting replaces that sequence, and the earlier onComplete is never called.
      */
     fun startLoadingAnimation(iconRes: Int, onComplete: () -> Unit) {
+        // Left in the queue, the old steps would advance the icons of the new sequence too early.
+        if (pendingSteps.isNotEmpty()) {
+            cancelPendingSteps()
+            stopIconPulses()
+        }
+
         AnimHelper.pulseAlpha(mDataBinding.loadIcon1,800)
         AnimHelper.pulseAlpha(mDataBinding.loadIcon2,800)
         AnimHelper.pulseAlpha(mDataBinding.loadIcon3,800)
         AnimHelper.pulseAlpha(mDataBinding.loadIcon4,800)
 
-        mHandler.postDelayed(RubNetPulseStepRunnable(mDataBinding, iconRes, 0), 1500)
-        mHandler.postDelayed(RubNetPulseStepRunnable(mDataBinding, iconRes, 1), 3000)
-        mHandler.postDelayed(RubNetPulseStepRunnable(mDataBinding, iconRes, 2), 4500)
-        mHandler.postDelayed(DispatchRunnable4(iconRes, mDataBinding, 1, onComplete), 6000)
+        postStep(RubNetPulseStepRunnable(mDataBinding, iconRes, 0), 1500)
+        postStep(RubNetPulseStepRunnable(mDataBinding, iconRes, 1), 3000)
+        postStep(RubNetPulseStepRunnable(mDataBinding, iconRes, 2), 4500)
+        postStep(DispatchRunnable4(iconRes, mDataBinding, 1, onComplete), 6000)
+    }
+
+    /**
+     * Queues one step of the loading sequence and remembers it until it runs, so that
+     * cancelPendingSteps can still withdraw it.
+     */
+    private fun postStep(step: Runnable, delayMs: Long) {
+        val pending = object : Runnable {
+            override fun run() {
+                // Removed first, so that a step which starts a new sequence does not count itself
+                // as still waiting.
+                pendingSteps.remove(this)
+                step.run()
+            }
+        }
+        pendingSteps.add(pending)
+        mHandler.postDelayed(pending, delayMs)
     }
 
     override fun loadData() {
@@ -95,8 +129,27 @@
         // The scan uses its own CoroutineScope rather than one tied to the activity's lifecycle,
         // so it has to be cancelled here by hand.
         scanJob?.cancel()
+        // The steps hold the binding and the completion callback, so none may run after this point.
+        cancelPendingSteps()
         super.onDestroy()
-        // Stops the pulses that startLoadingAnimation began on each of the four icons.
+        stopIconPulses()
+    }
+
+    /**
+     * Withdraws the steps of the loading sequence that have not run yet. Only the sequence's own
+     * posts are removed; anything else queued on mHandler stays.
+     */
+    private fun cancelPendingSteps() {
+        for (step in pendingSteps) {
+            mHandler.removeCallbacks(step)
+        }
+        pendingSteps.clear()
+    }
+
+    /**
+     * Stops the pulses that startLoadingAnimation began on each of the four icons.
+     */
+    private fun stopIconPulses() {
         AnimHelper.stopPulse(mDataBinding.loadIcon1)
         AnimHelper.stopPulse(mDataBinding.loadIcon2)
         AnimHelper.stopPulse(mDataBinding.loadIcon3)
